The worklist action can run either on every check or once a day inside a one-hour window. There is nothing in between. A user who wants new studies gathered up and handled together, without waiting until the next day, has no choice but to run on every check. Add an hourly schedule that runs the action at most once per clock hour, and offer it in the action's form.

Today checkAction reads SCHEDULE from the config properties and reacts only to "daily". For that value it checks whether the current time lies inside the hour that starts at SCHTIME. It then compares SCHLAST with the first 10 characters of Helper.getTimeDate(), stores the new date before running, and writes the config. Any other SCHEDULE value, or none, falls straight through to the study comparison, so the action runs on every call. The form in printInput offers only the "immediately" and "daily" options. That leaves a large gap between running on every check and running once a day.

I want an "hourly" value that reuses the SCHLAST guard from the daily branch but keys it on the hour instead of the day. The daily code builds its window from curr_timedate.substring(0,11) plus a two-digit hour. So the time string probably holds the hour at positions 11 and 12, and its first 13 characters identify one clock hour. The hourly branch takes that prefix, returns early with a short message if SCHLAST already equals it, and otherwise stores it in SCHLAST and writes the config before the run, just as the daily branch does. A failed run is therefore not retried within the same hour, which matches how daily behaves. I am not adding a minute window or an SCHTIME for hourly. It only needs to run once per hour whenever a check arrives, so it falls naturally into the existing else-if structure next to "daily".

For an example, suppose the time string is "2024-03-05 14:27:10" and SCHLAST is "2024-03-05 14". Today, with SCHEDULE "hourly", the value is simply unknown and the action runs. With the new branch, the prefix "2024-03-05 14" matches SCHLAST and the check returns. At "2024-03-05 15:02:00" the prefix becomes "2024-03-05 15", which differs, so SCHLAST is updated and the check proceeds.

SCHLAST now holds two different formats depending on the schedule: 10 characters for daily and 13 for hourly. That does not clash. processInput calls m_prop.clear() on every save, so switching schedules drops the old SCHLAST, and an hourly prefix could never equal a daily one anyway. processInput already keeps SCHTIME only for "daily", so an hourly config stores no SCHTIME, which is what I want. The form gets a third OPTION, selected when the stored schedule is "hourly", with its label taken from LocalizedMessage under a new key DCACTION_HOURLY. The message catalog probably needs that entry added alongside DCACTION_DAILY. The comment above the schedule check, which claims that any non-daily value checks on every call, has to be corrected.

A test should pin down three things. Two hourly checks within the same hour run once. A check in the next hour runs again. A config with no SCHEDULE, or with "immediately", still runs on every call, as before.

@@ -302,7 +302,8 @@
         }
 
         // A daily schedule lets the check run only inside the one-hour window starting at SCHTIME;
-        // any other or missing SCHEDULE checks on every call.
+        // an hourly schedule lets it run at most once per clock hour; any other or missing
+        // SCHEDULE checks on every call.
         String sched = m_prop.getProperty ("SCHEDULE");
         if (sched!=null && sched.equals ("daily"))
         {
@@ -343,6 +344,25 @@
             m_prop.recWrite (m_configName);
 
             session.out.println (" -- check now<BR>");
+        }
+        else if (sched!=null && sched.equals ("hourly"))
+        {
+            String curr_timedate = Helper.getTimeDate ();
+            // SCHLAST holds the first 13 characters of the time string (the date and the hour), so
+            // at most one run per clock hour passes.
+            String currHour = curr_timedate.substring (0,13);
+            String last = m_prop.getProperty ("SCHLAST");
+            if (last == null) last = "";
+            if (last.equals (currHour))
+            {
+                session.out.println ("  -- hourly, has run already this hour<BR>");
+                return;
+            }
+            // Stored before the run, so a run that fails is not retried later the same hour.
+            m_prop.setProperty ("SCHLAST", currHour);
+            m_prop.recWrite (m_configName);
+
+            session.out.println ("  -- hourly, check now<BR>");
         }
 
         StudyList currentFileList = new StudyList (true);
@@ -562,6 +582,10 @@
         if (sched.equals ("daily")) session.out.print (" selected");
         session.out.println (">"+LocalizedMessage.getSimpleMessage ("DCACTION_DAILY")+"</OPTION>");
 
+        session.out.print ("<OPTION VALUE=\"hourly\"");
+        if (sched.equals ("hourly")) session.out.print (" selected");
+        session.out.println (">"+LocalizedMessage.getSimpleMessage ("DCACTION_HOURLY")+"</OPTION>");
+
         // The stored hour is escaped because it came from earlier form input and is written into a
         // quoted attribute.
         session.out.println ("</SELECT> "+LocalizedMessage.getSimpleMessage ("DCACTION_AT")+" <INPUT name=\"cSchedTime\" type=text maxlength=2 size=2 value='" + escapeAttribute (sched_hour) + "'>");
